Several account tests rely on comments saying a refusal happens on the device "before anything is sent", or that only the last attempt "comes from the server", but nothing checks it. A screen that shows the right local toast and then sends the request anyway would still pass: the login dialog's field checks, the register screen's checks, the change-password checks (including a user with no phone) and the find-password screen's wrong-code refusal. The tests should prove how many requests of each kind actually reached the server, so a local refusal can be told apart from a server refusal.

The local-check tests follow one pattern. They click the submit view, idle the main looper, and compare `ShadowToast.getTextOfLatestToast()` with the expected message. For the last attempt, which the server judges, they wait with `toast(...)`. The comments around these steps make stronger claims than that. The login dialog's comment says only the wrong-password reply comes from the server. The register test says the server refuses the taken phone "after every local check passes". The change-password test says the server rejects the wrong old password only once every local check passes. The no-phone case says the change is refused "before anything is sent". None of these assertions looks at the network, so the claims are unchecked.

This is a real gap. A common fault in such screens is a missing `return` after a validation toast. The toast appears, the request goes out anyway, and the server's reply comes later. Take the change-password loop. Suppose the screen shows "确认密码与新密码不一致" and then still posts `updatePwd.html` with old password "bad111". The loop's `assertEquals` still passes, because that toast is the latest one right after the click. The next step then waits for "原密码错误", which the stray request would produce anyway. The test passes and the bug is invisible.

The file already has what I need. `serverLog` swaps `System.out` for a buffer while a job runs and returns whatever the server printed. Some tests already use it to check that an endpoint name such as `phoneLogin.html` or `updatePwd.html` appears. A plain `contains` cannot tell one request from two, so I'll add a small counting helper. It counts how often a piece of text occurs in the captured log, stepping past each match with `indexOf(part, i + part.length())`. I'll place it right after `serverLog` and mention the use in the file's header comment, which today only names the password check.

With counting available, I wrap each whole check sequence in `serverLog` and assert the exact number of requests. For the login dialog, the three local refusals and the final wrong-password attempt run inside one capture. The capture must hold exactly one `phoneLogin.html`. Under the current lines, a dialog that toasts "请输入正确手机号" for "1380013" but still sends that login produces two request lines and passes. Under the new lines, a count of 2 against the expected 1 fails. `assertFalse(signedIn())` and the empty LitePal check stay as they are after the capture.

For the register screen, the sequence has two refused code requests and three register presses, the last with every field filled. The register screen uses the same two endpoints as `newPhoneUser`, whose comment says so. So the capture must hold no `getTestnumb.html` and exactly one `phoneRegisterLogin.html`. A zero count alone could pass on a log that caught nothing. Here, though, the same capture also has to contain the one register request, which proves the capture was recording.

The change-password test gets the same treatment. The four rows of `steps` and the press with the wrong old password run in one capture, and that capture must hold one `updatePwd.html`. I'm assuming the wrong-old-password press goes to the same endpoint as the successful change. That is probable, since the success capture already contains `updatePwd.html` and the comment says the server does the rejecting, but it is still an inference. The later success capture keeps its existing `contains` check and also asserts a count of one, so the successful press sends a single request.

The QQ user without a phone is the awkward case. The refusal is the last thing in that test, so no server round trip follows that could prove the capture works. The toast check happens inside the capture. After it, the test makes its own profile request for `qq_2016000001`. I then assert that the log contains `getAllMyMessage.html`, which shows capture was live, and that it contains no `updatePwd.html`. This is not a strict barrier against every asynchronous send. A request the app had started on the click would most likely be printed before the test's own synchronous lookup is answered, but that is probable, not certain. Still, it is far better than no check, and the marker rules out a vacuous pass on an empty log.

The find-password test is the mirror image. Here the refusal is meant to come from the server, since the comment says the code with an extra digit "must be refused by the server". So I capture that attempt by itself and require exactly one `resetByVerification.html`. That proves the refusal was not made locally and that one press sends one request. I also assert the user is still signed out after the refusal, since a rejected reset must not store a login. The later successful reset keeps its existing assertions and also gets a count of one.

I considered adding a server-side request counter instead. That would mean changing the server replacement, and the file already relies on the printed request lines, so counting in the captured text fits this file best. I also considered checking that the captured log is empty for local refusals. That depends on nothing else in the process printing during the click, and it says nothing about the final request. Counting named endpoints is narrower and easier to trust.

I left the profile editor's empty-name refusal alone. The endpoint it saves through never appears in this file, and counting every line with a generic path fragment would assume how many lines the server prints per request. Each request probably prints one line, because the existing checks treat the log as request lines, but I don't want a check that rests on that.

Wrapping the existing steps in lambdas needs the captured locals to be effectively final. `d`, `v`, `r`, `u`, `f`, `code` and `steps` are each assigned once, so that works. Assertions inside a lambda still fail the test, and `serverLog` restores `System.out` in its `finally`. The step assertions keep their order and messages; they just run inside the capture. Comments inside the moved blocks keep their wording and are only re-indented.

As a second example, take find-password with the server's code "123456", so the test types "1234569". Under the current lines, a screen that rejected the code locally with the same "验证码错误" text would pass. Under the new lines, the refused capture counts 0 `resetByVerification.html` against the expected 1 and fails. A correct screen gives 1 for the refusal and 1 for the accepted reset.

@@ -4,9 +4,10 @@
  * resetting and changing a password, the person tab, profile view and edit, avatar upload and
  * signing out. Helpers build activities, click and type into views and await toasts. http calls
  * the server directly to create accounts and check what the app saved. serverLog captures the
- * request lines the server prints, so tests can check a password never shows up in them. signIn
- * recreates a stored login without the UI, and tearDown clears the login properties and both
- * observer singletons so no test leaks state into the next.
+ * request lines the server prints, so tests can check a password never shows up in them and
+ * count how many requests of a kind reached the server, which tells a local refusal from one
+ * the server gave. signIn recreates a stored login without the UI, and tearDown clears the login
+ * properties and both observer singletons so no test leaks state into the next.
  */
 package com.torbebex.bo.ui.user;
 
@@ -188,6 +189,14 @@
 		return log.toString();
 	}
 
+	/** How many times part occurs in log, so a test can tell how many requests of a kind reached the server. */
+	private static int count(String log, String part) {
+		int n = 0;
+		for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	private static boolean passwordWorks(String phone, String pwd) {
 		// A reply containing code 0 counts as a successful login.
 		return http("/filmDataSys/myMessageController/phoneLogin.html?phone=" + phone + "&pwd=" + pwd).contains("\"code\":0");
@@ -288,21 +297,25 @@
 	@Test
 	public void loginDialogChecksItsFieldsAndRefusesAWrongPassword() {
 		View d = loginFromPersonTab(start(MainActivity.class, null));
-		// Local checks come in order: empty phone, empty password, then a short phone number. Only
-		// the wrong-password reply comes from the server, so only that toast is awaited.
-		click(d, R.id.tv_sure);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		type(d, R.id.phone, "13800138000");
-		click(d, R.id.tv_sure);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(d, R.id.phone, "1380013");
-		type(d, R.id.password, "123456");
-		click(d, R.id.tv_sure);
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		type(d, R.id.phone, "13800138000");
-		type(d, R.id.password, "654321");
-		click(d, R.id.tv_sure);
-		toast("密码错误");
+		String log = serverLog(() -> {
+			// Local checks come in order: empty phone, empty password, then a short phone number.
+			// Only the wrong-password reply comes from the server, so only that toast is awaited.
+			click(d, R.id.tv_sure);
+			assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+			type(d, R.id.phone, "13800138000");
+			click(d, R.id.tv_sure);
+			assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+			type(d, R.id.phone, "1380013");
+			type(d, R.id.password, "123456");
+			click(d, R.id.tv_sure);
+			assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+			type(d, R.id.phone, "13800138000");
+			type(d, R.id.password, "654321");
+			click(d, R.id.tv_sure);
+			toast("密码错误");
+		});
+		// The three local refusals send nothing, so exactly one login request reaches the server.
+		assertEquals(1, count(log, "phoneLogin.html"));
 		assertFalse(signedIn());
 		// A refused login stores no user locally.
 		assertNull(DataSupport.findFirst(UserInfo.class));
@@ -399,23 +412,29 @@
 	public void registerChecksItsFieldsAndRefusesATakenPhone() {
 		RegisterActivity r = start(RegisterActivity.class, null);
 		View v = r.getWindow().getDecorView();
-		click(r, R.id.getcode);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		// This number fails the phone format check.
-		type(v, R.id.phone, "2380013800");
-		click(r, R.id.getcode);
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		type(v, R.id.phone, "13800138000");
-		click(r, R.id.register);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		type(v, R.id.code, "123456");
-		click(r, R.id.register);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(v, R.id.password, "abc123");
-		click(r, R.id.register);
-		// 13800138000 is an account the server already has, so the server refuses it after every
-		// local check passes.
-		toast("手机号已注册");
+		String log = serverLog(() -> {
+			click(r, R.id.getcode);
+			assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+			// This number fails the phone format check.
+			type(v, R.id.phone, "2380013800");
+			click(r, R.id.getcode);
+			assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+			type(v, R.id.phone, "13800138000");
+			click(r, R.id.register);
+			assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+			type(v, R.id.code, "123456");
+			click(r, R.id.register);
+			assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+			type(v, R.id.password, "abc123");
+			click(r, R.id.register);
+			// 13800138000 is an account the server already has, so the server refuses it after
+			// every local check passes.
+			toast("手机号已注册");
+		});
+		// Neither refused code request asks the server for a code, and of the three register
+		// presses only the last one, with every field filled in, reaches the server.
+		assertEquals(0, count(log, "getTestnumb.html"));
+		assertEquals(1, count(log, "phoneRegisterLogin.html"));
 		assertFalse(signedIn());
 	}
 
@@ -436,8 +455,14 @@
 		// tried.
 		type(v, R.id.code, code + "9");
 		type(v, R.id.password, "new222");
-		click(f, R.id.findpassword);
-		toast("验证码错误");
+		String refused = serverLog(() -> {
+			click(f, R.id.findpassword);
+			toast("验证码错误");
+		});
+		// The wrong code is refused by the server, not locally, so exactly one reset request is
+		// sent, and a refused reset signs nobody in.
+		assertEquals(1, count(refused, "resetByVerification.html"));
+		assertFalse(signedIn());
 		type(v, R.id.code, code);
 		String log = serverLog(() -> {
 			click(f, R.id.findpassword);
@@ -446,6 +471,7 @@
 		// The reset goes through resetByVerification and signs the user in. The new password must
 		// work and the old one must no longer work.
 		assertTrue(log.contains("resetByVerification.html") && !log.contains("new222"));
+		assertEquals(1, count(log, "resetByVerification.html"));
 		assertEquals(2, nextIntent(f).getIntExtra("position", 0));
 		assertEquals("p13700000002", DataSupport.findFirst(UserInfo.class).getSnsNumb());
 		assertTrue(passwordWorks("13700000002", "new222"));
@@ -468,23 +494,29 @@
 		// one more field, so each check is reached only after the ones before it pass.
 		String[][] steps = { { "", "", "", "请输入原密码" }, { "bad111", "", "", "请输入新密码" },
 				{ "bad111", "new333", "", "请输入确认密码" }, { "bad111", "new333", "new334", "确认密码与新密码不一致" } };
-		for (String[] s : steps) {
-			type(v, R.id.password, s[0]);
-			type(v, R.id.new_password, s[1]);
-			type(v, R.id.new_password_confirm, s[2]);
+		String checks = serverLog(() -> {
+			for (String[] s : steps) {
+				type(v, R.id.password, s[0]);
+				type(v, R.id.new_password, s[1]);
+				type(v, R.id.new_password_confirm, s[2]);
+				click(u, R.id.findpassword);
+				assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			}
+			type(v, R.id.new_password_confirm, "new333");
 			click(u, R.id.findpassword);
-			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-		}
-		type(v, R.id.new_password_confirm, "new333");
-		click(u, R.id.findpassword);
-		// Now every local check passes, so the server rejects the wrong old password.
-		toast("原密码错误");
+			// Now every local check passes, so the server rejects the wrong old password.
+			toast("原密码错误");
+		});
+		// The four local refusals send nothing; only the press with every field filled in reaches
+		// the server.
+		assertEquals(1, count(checks, "updatePwd.html"));
 		type(v, R.id.password, "old111");
 		String log = serverLog(() -> {
 			click(u, R.id.findpassword);
 			toast("修改密码成功");
 		});
 		assertTrue(log.contains("updatePwd.html") && !log.contains("old111"));
+		assertEquals(1, count(log, "updatePwd.html"));
 		assertTrue(u.isFinishing());
 		assertTrue(passwordWorks("13700000003", "new333"));
 	}
@@ -498,8 +530,15 @@
 		type(v, R.id.password, "a");
 		type(v, R.id.new_password, "b");
 		type(v, R.id.new_password_confirm, "b");
-		click(u, R.id.findpassword);
-		assertEquals("未绑定手机号码", ShadowToast.getTextOfLatestToast());
+		// The profile lookup after the click is a request the test makes itself: its line shows
+		// the capture works, so a missing password request is not an empty log passing.
+		String log = serverLog(() -> {
+			click(u, R.id.findpassword);
+			assertEquals("未绑定手机号码", ShadowToast.getTextOfLatestToast());
+			http("/filmDataSys/myMessageController/getAllMyMessage.html?snsNumb=qq_2016000001");
+		});
+		assertTrue(log, log.contains("getAllMyMessage.html"));
+		assertEquals(0, count(log, "updatePwd.html"));
 	}
 
 	// ---- person tab ----
